The texture wrapper can read raw pixels out into a ByteBuffer, but the only way to put pixel data in is through a Bitmap. Callers that already hold RGBA bytes, such as processed camera frames or buffers from an earlier read, must build a throwaway Bitmap just to upload them. There is also no way to read pixels into a plain byte array. Both directions should work with raw RGBA data. Bad input should fail cleanly: a wrong size, a buffer that is too small, or an external OES texture.

Today the class has one asymmetric path for pixel data. Data goes in through initWithBitmap or updateWithBitmap, which bind unit 0 with active(0), call GLUtils.texImage2D on mTarget and then record the size with nSetSize. Data comes out through readToByteBuffer. It sizes a buffer as width*height*4 from getSize(), sets little-endian order, and brackets GLES20.glReadPixels with nBeginRead and nEndRead. So a caller can get RGBA bytes out but cannot push RGBA bytes back without first wrapping them in an ARGB_8888 Bitmap. That costs an extra copy and an extra allocation per frame. For a filter pipeline that feeds frames into the engine repeatedly, this is the awkward part.

What I want is an upload path that takes tightly packed RGBA_8888 bytes in the same layout readToByteBuffer returns. It should come in two forms, a ByteBuffer and a byte array. Each form needs a matching init variant, the way initWithBitmap pairs with updateWithBitmap. On the read side, a byte-array reader should reuse the caller's array when it fits, mirroring how readToByteBuffer reuses a buffer whose capacity matches exactly.

For the upload I call GLES20.glTexImage2D directly with GL_RGBA and GL_UNSIGNED_BYTE. initWithSize already makes this same call with null data, so the pattern is established in the file. I bind with active(0) first, because glTexImage2D applies to whatever texture is bound on the current unit. Afterwards I call nSetSize(mHandle, width, height) so getSize, readToByteBuffer and readToBitmap see the new dimensions. Every row is width*4 bytes, so the rows are already 4-byte aligned and the default unpack alignment of 4 needs no adjustment.

The target is hard-coded to GL_TEXTURE_2D, just as initWithSize hard-codes it. An external OES texture cannot be given storage through glTexImage2D at all. Rather than let such a call fail silently inside GL, the new update methods check isOes() and return false with a log line before touching GL. The two new init variants go through init(false), so they always create a 2D texture and never hit that case. It only matters when someone calls an update method on an OES object or on a wrapped OES id. I also extend the isOes comment so it states this.

Size validation gets its own small helper. Width or height at or below zero is rejected. The byte count is computed in long arithmetic, because width*height*4 in int silently overflows for large dimensions and could then pass a capacity check by accident. Anything above Integer.MAX_VALUE is rejected too. The helper returns -1 for bad input and the byte count otherwise, so each caller needs only one comparison.

Buffer handling needs care. glTexImage2D reads from the buffer's current position. If I simply rewound the caller's buffer, as readToByteBuffer does, I would change their position as a side effect of an upload. An upload is a read-only use of their data, so that would be surprising. Instead I take pixels.duplicate() and call clear() on the duplicate. That sets position 0 and limit to capacity on a view that shares the same bytes, and the caller's own position and limit stay as they were. The requirement is then simply that the capacity is at least width*height*4. Extra capacity is allowed, since a pooled buffer may well be larger than the current frame.

The byte-array upload wraps the array with ByteBuffer.wrap and delegates to the ByteBuffer variant, so there is a single code path with a single set of checks. It calls checkState() first, so a released texture still throws as updateWithBitmap does. Only after that does it reject a null array with false. The GLES20 bindings accept array-backed buffers as well as direct ones, so no copy into direct memory is needed.

For reading into a byte array I want the same reuse rule as readToByteBuffer. The caller's array is kept when its length equals width*height*4 exactly, and a new one is returned otherwise. The GL bracketing should not be written out twice, so I pull the rewind, nBeginRead, glReadPixels, nEndRead and rewind sequence into a private readPixels helper. readToByteBuffer keeps its own sizing and little-endian order and then calls the helper. Its results, its buffer reuse and its returned position stay the same. The byte-array reader wraps the array, calls the same helper and returns the array.

The two init variants follow initWithBitmap exactly. They call init(false), return false if that fails, and otherwise return the update result. Like initWithBitmap, if the upload is rejected the texture stays generated and owned but has no storage. That is consistent with the existing variant, and release will still delete it because mIsOwn is true.

Here are a few values. For a 640x480 upload the required size is 1,228,800 bytes. Today such a buffer cannot be uploaded at all without first becoming a Bitmap. With the new path, a direct buffer of exactly 1,228,800 bytes uploads, and getSize then reports 640 by 480. A buffer of 1,228,796 bytes is rejected with false, and the stored size does not change. A 2x2 texture needs 16 bytes, so a byte array of length 16 passed to the array reader is filled in place and returned as the same instance. An array of length 12 causes a fresh 16-byte array to be returned.

Consider a caller whose ByteBuffer sits at position 8 after it parsed a header. Uploading from it still reads from index 0, and afterwards the caller's position is still 8. A width of 0 or -3 returns false before any GL call. So does 40000 by 40000, whose byte count of 6,400,000,000 exceeds Integer.MAX_VALUE.

I considered reusing the storage with glTexSubImage2D when the size has not changed. That would be a separate optimisation with its own questions about whether the current storage format matches, and updateWithBitmap does not do it either. So every upload reallocates, the same way the Bitmap path does. I also considered flipping rows to match Bitmap's top-left origin. readToBitmap does no flipping, and changing the layout would break round-tripping between the read and upload methods, so raw bytes keep GL row order on both sides.

None of the existing callers change. QueenEngine keeps using initWithBitmap, updateWithBitmap, init with an id and release. The plugin uses release and getTextureId. Neither touches the read internals, apart from readToBitmap reaching readToByteBuffer, whose behaviour is the same after the refactor. The header comment is updated to list the new init variants and describe the two-way raw pixel path.

A test should cover several cases. It should upload 16 bytes into a texture from initWithSize(2, 2, false) and read them back through the byte-array reader, checking that the bytes are equal and that the same array instance comes back. It should check that an undersized buffer, a zero width and a null array all return false and leave getSize untouched. It should check that an upload from a buffer at a non-zero position leaves that position unchanged. Finally it should check that an OES texture from init(true) rejects the upload.

@@ -1,9 +1,11 @@
 /*
  * Pairs an OpenGL texture id with a native handle obtained from nInit for a given engine handle. A
- * texture is either generated here, by init(bOES), initWithSize or initWithBitmap, or wrapped from
- * an existing id by init(textureId, ...). The mIsOwn flag then decides whether release deletes the
- * GL texture. Each init variant releases the previous state first. The size is kept on the native
- * side through nSetSize and nGetSize, and pixel reads are bracketed by nBeginRead and nEndRead.
+ * texture is either generated here, by init(bOES), initWithSize, initWithBitmap, initWithByteBuffer
+ * or initWithBytes, or wrapped from an existing id by init(textureId, ...). The mIsOwn flag then
+ * decides whether release deletes the GL texture. Each init variant releases the previous state
+ * first. The size is kept on the native side through nSetSize and nGetSize, and pixel reads are
+ * bracketed by nBeginRead and nEndRead. Raw RGBA pixels travel both ways: the update methods upload
+ * them from a ByteBuffer or byte array, and the read methods return them in the same layout.
  */
 package com.taobao.android.libqueen;
 
@@ -89,6 +91,25 @@
         return updateWithBitmap(bitmap);
     }
 
+    /**
+     * Creates a 2D texture from tightly packed RGBA_8888 pixels.
+     * If the pixels are rejected the texture stays generated but has no storage, as with
+     * initWithBitmap.
+     */
+    public boolean initWithByteBuffer(ByteBuffer pixels, int width, int height) {
+        if (!init(false)) {
+            return false;
+        }
+        return updateWithByteBuffer(pixels, width, height);
+    }
+
+    public boolean initWithBytes(byte[] pixels, int width, int height) {
+        if (!init(false)) {
+            return false;
+        }
+        return updateWithBytes(pixels, width, height);
+    }
+
     public boolean updateWithBitmap(Bitmap bitmap) {
         checkState();
         active(0);      // active texture unit 0
@@ -101,6 +122,53 @@
         GLUtils.texImage2D(mTarget, 0, bitmap, 0);
         nSetSize(mHandle, bitmap.getWidth(), bitmap.getHeight());
         return true;
+    }
+
+    /**
+     * Uploads tightly packed RGBA_8888 pixels, in the layout readToByteBuffer produces, replacing
+     * the texture storage and its stored size.
+     * The bytes are read from index 0 whatever the buffer's position and limit, and the caller's
+     * position and limit are left untouched. An OES texture, a non-positive size or a buffer whose
+     * capacity is below width*height*4 returns false and uploads nothing.
+     */
+    public boolean updateWithByteBuffer(ByteBuffer pixels, int width, int height) {
+        checkState();
+        if (isOes()) {
+            Log.e(TAG, "updateWithByteBuffer() unsupported on OES texture");
+            return false;
+        }
+        int size = pixelByteCount(width, height);
+        if (size < 0) {
+            Log.e(TAG, "updateWithByteBuffer() invalid size:" + width + "x" + height);
+            return false;
+        }
+        if (pixels == null || pixels.capacity() < size) {
+            Log.e(TAG, "updateWithByteBuffer() need " + size + " bytes");
+            return false;
+        }
+        // A duplicate shares the bytes but has its own position and limit.
+        ByteBuffer src = pixels.duplicate();
+        src.clear();
+        active(0);
+        // Rows are width*4 bytes, so the default unpack alignment of 4 already fits them.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                width, height,
+                0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, src);
+        nSetSize(mHandle, width, height);
+        return true;
+    }
+
+    /**
+     * Same as updateWithByteBuffer, reading width*height*4 bytes from the start of the array.
+     */
+    public boolean updateWithBytes(byte[] pixels, int width, int height) {
+        checkState();
+        if (pixels == null) {
+            Log.e(TAG, "updateWithBytes() null pixels");
+            return false;
+        }
+        return updateWithByteBuffer(ByteBuffer.wrap(pixels), width, height);
     }
 
     public void active(int unit) {
@@ -141,11 +209,7 @@
         }
 
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.rewind();
-        nBeginRead(mHandle);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        nEndRead(mHandle);
-        buf.rewind();
+        readPixels(buf, width, height);
 
         return buf;
     }
@@ -158,6 +222,24 @@
 
         bitmap.copyPixelsFromBuffer(buf);
         return bitmap;
+    }
+
+    /**
+     * read texture to byte array
+     *
+     * @param out   array for the RGBA pixels, may be null
+     * @return      the array passed in if its length matches width*height*4,
+     *              otherwise a newly allocated one
+     */
+    public byte[] readToBytes(byte[] out) {
+        checkState();
+        Point sz = getSize();
+        int size = sz.x * sz.y * 4;
+        if (out == null || out.length != size) {
+            out = new byte[size];
+        }
+        readPixels(ByteBuffer.wrap(out), sz.x, sz.y);
+        return out;
     }
 
     public boolean saveToFile(String fileName, Bitmap.CompressFormat fmt, int quality) {
@@ -192,6 +274,29 @@
         }
     }
 
+    private void readPixels(ByteBuffer buf, int width, int height) {
+        buf.rewind();
+        nBeginRead(mHandle);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        nEndRead(mHandle);
+        buf.rewind();
+    }
+
+    /**
+     * @return the RGBA byte count for the size, or -1 when a side is not positive or the count
+     *         does not fit in an int
+     */
+    private static int pixelByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long size = (long) width * height * 4;
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
+    }
+
     @Override
     public void release() {
         // A positive id check keeps the -1 sentinel, and id 0, from being passed to
@@ -219,7 +324,8 @@
     }
 
     /**
-     * mTarget is -1 before any init, so this is false until an OES init.
+     * mTarget is -1 before any init, so this is false until an OES init. The raw pixel upload
+     * methods refuse OES textures.
      */
     public boolean isOes() {
         return mTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
